Header rows in the discount drop-down are only half-protected. When the selection lands on a header, it jumps exactly one row down. A run of headers makes it hop one row at a time. A header in the last row sends it past the end of the list. In settings mode, the check mark can also appear on a header row if the stored default index points at one. The adapter should always settle the selection on the nearest real discount, never mark a header, and let callers find real discounts by id or position without header rows getting in the way.

The adapter treats any discount whose id equals HEADER_CODE, which is -1, as a section header. isEnabled returns false for those rows and areAllItemsEnabled returns false, so a header cannot be tapped. The header rule still leaks in two places. Both concern what happens when a header ends up where a selectable row should be.

The first is onItemSelected. Today it checks whether the item at position i is a header and, if so, calls adapterView.setSelection(i + 1). That is right only when the row directly below is a real discount. The code never checks whether i + 1 is another header or whether it exists at all.

Take a list of four rows: header A (-1), header B (-1), discount D1 (id 5), header C (-1). Selecting position 0 today asks for position 1, which is header B. That selection probably comes back through onItemSelected and only then moves on to position 2. Selecting position 3, the trailing header, asks for position 4. That is one past the last row of a four-row list. Under the new lines, position 0 goes straight to 2 and position 3 goes back up to 2.

The second place is the check mark in getView. In settings mode, visibility is VISIBLE exactly when defaultsService.getDiscountIndex() equals position, and header rows count as positions. If the stored index ever names a header's position, the header row shows the done icon. The list is rebuilt from DiscountListProvider on every lookup, so a stored index can easily drift onto a header. A header should never look like the chosen default.

I want one place that defines "the nearest row a user could actually pick". For a given position it returns the position itself when that row is a real discount. Otherwise it returns the first non-header row after it, and failing that the last non-header row before it. It returns AdapterView.INVALID_POSITION when the position is out of range or every row is a header. Searching forward first keeps today's intent: a header at position 0 followed by a discount still moves to position 1. The backward fallback covers trailing headers and a header at the end of a run.

I am reusing AdapterView.INVALID_POSITION instead of inventing a new sentinel. AdapterView is already imported, and that constant is what the platform uses to mean "no position".

onItemSelected then becomes simple. If i is out of range or not a header, do nothing. Otherwise ask for the nearest selectable position and call setSelection only when one exists. When the list holds only headers, the selection now stays where it is. Today it keeps walking downward and eventually off the end.

I considered patching only the trailing case with a bounds check on i + 1. That would leave the hopping through header runs and give no answer for "previous" rows. It would also leave the rule scattered, when callers need the same rule. A single search method that both the listener and outside code can call keeps the definition in one place.

For the id lookup, the app-widget configuration screen today walks getCount() and compares getItem(i).id with a stored discount id. That loop has a trap: an id of -1 matches the first header. I am adding a public lookup that returns the first non-header row with the given id, or INVALID_POSITION. A header can never match, even when asked for -1. I also expose the first selectable position, for a caller that needs a sane initial selection. It is just the nearest selectable position from 0, and it naturally yields INVALID_POSITION for an empty list, because 0 is not below a count of zero.

These helpers call getCount() and getItem(i) rather than holding the provider's list in a local. That matches the file's existing habit of asking the provider again on every lookup. It also avoids assuming anything about the provider's exact return type beyond what getItem already relies on.

In getView, the icon's visibility becomes VISIBLE only when the row is not a header and its position equals the stored index. The rest of the settings branch stays as it is: icon not clickable, background cleared, done drawable set. Outside settings mode the icon is still untouched. The comment above the visibility line has to say that headers never show the mark. The check is still by position and not by discount id, so that part of the comment stays.

Existing callers are unaffected. The constructor, setFromSettings, getCount, getItem and the id-comparison loop all keep their signatures and results. Selecting a real discount still does nothing in onItemSelected. A header followed immediately by a discount still moves down by one.

The class comment says picking a header moves the selection to "the next entry", which will no longer be exactly true. I will reword it to the nearest selectable entry, forward first. The HEADER_CODE comment lists which methods test against it, so it needs the new lookup helpers added.

Tests should pin several things down. The four-row list should map positions 0, 1, 2 and 3 to 2, 2, 2 and 2. An all-header list should give INVALID_POSITION everywhere, and so should an empty list and positions below zero or at the count. The id lookup should return INVALID_POSITION for -1 and for an unknown id, and the right position for 5. onItemSelected on a header should call setSelection with the found position, and should not call it at all for an all-header list. In settings mode, a default index pointing at a header should leave that row's icon GONE.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list of discounts from DiscountListProvider, where entries whose id is -1 are
  * section headers drawn on a header background and cannot be chosen. Every count and item lookup
  * asks the provider again rather than caching a list. The same object is the selection listener:
- * picking a header moves the selection to the next entry. After setFromSettings, the closed view
+ * picking a header moves the selection to the nearest selectable entry, looking forward first and
+ * then backward. After setFromSettings, the closed view
  * uses the padded layout and shows a check mark on the row whose position equals the stored
  * default discount index.
  */
@@ -23,8 +24,8 @@
 
 public class DiscountsAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
     /**
-     * Discount id that marks a header row; isEnabled, both view methods and onItemSelected all
-     * test against it.
+     * Discount id that marks a header row; isEnabled, both view methods, onItemSelected and the
+     * position lookups all test against it.
      */
     private static final int HEADER_CODE = -1;
 
@@ -72,6 +73,54 @@
 
     private boolean isHeader(Discount discount) {
         return discount.id == HEADER_CODE;
+    }
+
+    /**
+     * Returns the position of the first non-header row whose discount id equals discountId, or
+     * AdapterView.INVALID_POSITION when no such row exists. Header rows never match, even when
+     * discountId is the header code.
+     */
+    public int getPositionOfDiscountId(int discountId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Discount discount = getItem(i);
+            if (!isHeader(discount) && discount.id == discountId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selectable position nearest to the given one: the position itself when it is
+     * not a header, otherwise the first non-header row after it, otherwise the last non-header row
+     * before it. Returns AdapterView.INVALID_POSITION when the position is out of range or every
+     * row is a header.
+     */
+    public int findSelectablePosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = position; i < count; i++) {
+            if (!isHeader(getItem(i))) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isHeader(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first position that can be selected, or AdapterView.INVALID_POSITION when the
+     * list is empty or holds only headers.
+     */
+    public int getFirstSelectablePosition() {
+        return findSelectablePosition(0);
     }
 
     @Override
@@ -128,7 +177,9 @@
             holder.icon.setImageResource(R.drawable.ic_done_black_24dp);
             // The check is by position, not by discount id: if getDiscountIndex returns 3, only
             // the row at position 3 shows the mark, with header rows counted among the positions.
-            int visibility = (defaultsService.getDiscountIndex() != position) ? View.GONE : View.VISIBLE;
+            // A header row never shows the mark, even when the stored index points at it.
+            boolean checked = !isHeader(discount) && defaultsService.getDiscountIndex() == position;
+            int visibility = (checked) ? View.VISIBLE : View.GONE;
             holder.icon.setVisibility(visibility);
         }
 
@@ -137,10 +188,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // A header at position i moves the selection to i + 1, so a header at position 0 moves the
-        // selection to position 1.
-        if (isHeader(getItem(i))) {
-            adapterView.setSelection(i + 1);
+        // A header at position i moves the selection to the nearest selectable row, looking past
+        // any run of headers below it first and falling back to the rows above it. A header at
+        // position 0 followed by a discount still moves the selection to position 1, while a
+        // trailing header moves it back up instead of past the end of the list. When every row is
+        // a header the selection is left where it is.
+        if (i < 0 || i >= getCount() || !isHeader(getItem(i))) {
+            return;
+        }
+        int target = findSelectablePosition(i);
+        if (target != AdapterView.INVALID_POSITION) {
+            adapterView.setSelection(target);
         }
     }
 
